When a user writes a problem report from the error dialog and sending it fails, the dialog closes and the text is gone, so they must type it again, if they can even get back to the same error.

A failed report should leave the error dialog open with the text kept, even if the screen is recreated. Pressing the report button again should show that text and let the user submit it again, or cancel to discard it and start afresh. The dismissal listener then hears nothing on failure, only when the dialog finally closes. Other results behave as today.

The place where the text gets lost is onServiceResult. For the current report request it ends the request on code 0, and on code -1 it ends the request and shows a follow-up alert. Both cases then break out of the switch and reach the same dismiss() and the same listener call. Success and failure therefore finish identically from the point of view of this dialog, although only one of them has delivered anything.

The second half of the cause is in onReportProblem. It hands userInput straight to ReportProblemCommand.prepareParameters inside the request lambda and keeps no copy. Even if the dialog stayed open after a failure, there would be nothing to offer again, and the neutral button would open an empty form. So I need both things: remembering the text and not dismissing when the report fails.

Take a concrete case. The user types "Alarm list is empty", the device is offline, and the result arrives with resultCode -1. Under the present lines the request is ended, showErrorAlert is called with the no-connection text, then this dialog dismisses and the listener receives onErrorDialogDismiss. The sentence the user typed survives nowhere in this class, and the button that would let them try again is gone too.

With the new lines the same input first lands in reportText when the request starts. On -1 the method ends the request, shows the same follow-up alert, sets reportFailed to true and returns before dismiss(). The error dialog is still there once the follow-up is closed. Pressing the neutral button now shows "Alarm list is empty" with a submit and a cancel button, and submitting sends exactly that text with the same dialog message.

The other example is the good one: the same text with resultCode 0. The request is ended, the switch is left through break, and the dialog dismisses and notifies the listener just as it does now. Codes other than 0 and -1 match no case and also go to the dismissal. I leave that alone, because the present code treats only -1 as a failure worth an alert, and I have no ground for reading the others as undelivered.

The most obvious way to offer the text again would be to reopen the report form with the text filled in. But the call to ReportProblemDialog.newInstance takes a title, two button labels, a tag and a theme, and none of those is an initial text. Prefilling would mean changing that dialog as well. A small confirmation built with AlertDialog.Builder stays within this class and can reuse the strings already passed to the form: send_error_report, submit and cancel.

I also consider resending silently on the next press, without a prompt. That would be shorter, but the button label does not change, so the user would have no way of knowing that old text goes out instead of a form opening. Showing the text first makes it plain what will be sent, and it gives a natural place to drop it.

Cancel in that prompt has to mean something definite, otherwise the user could never write a different report from this dialog. I let it clear reportText and reset reportFailed, so the next press opens the empty form. Leaving the prompt with the back key runs neither button handler, so the text stays. It also does not touch the error dialog underneath, since the prompt is a plain dialog with no cancel listener of its own.

I keep a separate flag and do not treat any stored text as unsent. The text is stored when the request starts, so between sending and the result it is present but has not failed. If the button were pressed in that window and text alone decided, the user would be asked to resend something still on its way. With the flag, a press during that time opens the form as it does today. Resending goes through the same sendReport method, which clears the flag before starting.

An empty report deserves a thought. If the form lets one through, a prompt with an empty message would look broken and there would be nothing worth keeping. So reportFailed is set from !TextUtils.isEmpty(reportText): the dialog still stays open after the failure, and the button simply opens the form again.

Recreation matters because a dialog that now lives longer is more likely to meet a rotation. I write both values in onSaveInstanceState and read them back in onCreate when there is a saved state. The text is saved even while a request is running, so if the result reaches the recreated fragment as a failure, the text is there to offer. Whether the result is matched after recreation depends on the controller restoring its request id, which it probably does but which should be checked.

The prompt is not a fragment, so nothing dismisses it when the view goes away, and an open one would leak its window. I hold it in resendDialog and dismiss it in onDestroyView. It does not reappear after recreation, but the flag and the text do, so one press brings it back. I do not write the text to the log, because it is the user's own words.

The change that callers can notice is the timing of onErrorDialogDismiss. Several activities implement that listener, and some of them probably leave the screen when it fires. After a failed report they now hear nothing until the error dialog closes, which fits the name of the callback better. One thing to check is how the controller shows its follow-up while this dialog remains: ServerController uses equalArguments to compare an existing error dialog with a new one, so a follow-up with identical values is probably not shown twice.

A test should pin down the outcomes by result code. After onReportProblem with a text and a result of -1, the dialog is still showing, the listener has not been called, and the neutral button shows the prompt with that text. Submit starts one request with it, and cancel makes the next press open the form. The same prompt should appear after recreating the activity. Code 0 should still dismiss and call the listener once, including after a resend that succeeds.

@@ -4,7 +4,9 @@
  * enabled, a neutral button opens a ReportProblemDialog, and its text comes back through
  * onReportProblem. That method starts a ReportProblemCommand request through the inherited
  * ServerController, adding this dialog's message. onServiceResult picks out that request's result
- * by id and action, shows a follow-up error on failure, then dismisses and notifies the listener.
+ * by id and action. A failed report shows a follow-up error and leaves this dialog open with the
+ * written text kept, so that the neutral button can offer it again. Any other result dismisses
+ * the dialog and notifies the listener.
  * equalArguments compares tag, title, message and error code with another set of values.
  */
 package com.obrazo.reception.ui.dialog;
@@ -39,6 +41,18 @@
      * constant, so the writes and reads match.
      */
     private static final String KEY_ENABLE_ERROR_PROBLEM = "KEY_ENABLE_REPORT_PROBLEM";
+    private static final String KEY_REPORT_TEXT = "KEY_REPORT_TEXT";
+    private static final String KEY_REPORT_FAILED = "KEY_REPORT_FAILED";
+
+    /**
+     * The text of the last report handed to the server controller, kept until it is discarded.
+     */
+    private String reportText;
+    /**
+     * True once sending reportText has failed. While the request is still running it is false.
+     */
+    private boolean reportFailed;
+    private AlertDialog resendDialog;
 
     /**
      * A second private logger that hides the inherited ones; it is assigned in onCreate.
@@ -81,11 +95,30 @@
         this.message = getArguments().getString(KEY_MESSAGE);
         this.error = getArguments().getParcelable(KEY_ERROR);
         this.enableReportProblem = getArguments().getBoolean(KEY_ENABLE_ERROR_PROBLEM);
+        if (savedInstanceState != null) {
+            this.reportText = savedInstanceState.getString(KEY_REPORT_TEXT);
+            this.reportFailed = savedInstanceState.getBoolean(KEY_REPORT_FAILED);
+        }
         LOG.logInfo("title:" + title + ",tag:" + tag + ",message:" + message + ",error:" + error, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved while a request is running as well, so a failure that arrives after
+        // the fragment was recreated can still offer it again.
+        outState.putString(KEY_REPORT_TEXT, reportText);
+        outState.putBoolean(KEY_REPORT_FAILED, reportFailed);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The resend prompt is a plain dialog that no fragment manages, so it is closed here to
+        // avoid leaking its window.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         // The dismiss message is cleared before super.onDestroyView, so tearing down a retained
         // fragment's dialog does not trigger the fragment's dismiss handling.
         if (getDialog() != null && getRetainInstance()) {
@@ -113,7 +146,8 @@
         if (enableReportProblem) {
             alertDialogBuilder.setNeutralButton(R.string.send_error_report, (dialog, which) -> {
                 // the neutral button's click listener is replaced in onStart so that
-                // pressing it opens the report dialog instead of dismissing this one
+                // pressing it opens the report dialog, or the resend prompt after a failed
+                // report, instead of dismissing this one
             });
         }
         final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -131,6 +165,11 @@
             // has shown the dialog, which is why the listener is attached here rather than in
             // onCreateDialog.
             alertDialog.getButton(-3).setOnClickListener(view -> {
+                // A report that could not be sent is offered again before a new one is written.
+                if (reportFailed) {
+                    showResendDialog();
+                    return;
+                }
                 final ReportProblemDialog reportProblemDialog = ReportProblemDialog.newInstance(getString(R.string.send_error_report),
                         getString(R.string.submit), getString(R.string.cancel), ReportProblemDialog.class.getName(),
                         R.style.AppTheme_AlertDialogTheme);
@@ -177,8 +216,9 @@
         if (requestId == serverController.getRequestId() &&
                 TextUtils.equals(requestIntent.getAction(), ReportProblemCommand.class.getName())) {
             // Result code 0 only ends the request. Code -1 ends it and shows a no-connection alert
-            // when offline, or a general reporting error through the controller otherwise. Any
-            // other code goes straight to the dismissal below.
+            // when offline, or a general reporting error through the controller otherwise; this
+            // dialog then stays open so that the report can be sent again. Any other code goes
+            // straight to the dismissal below.
             switch (resultCode) {
                 case 0:
                     serverController.endRequest();
@@ -192,10 +232,13 @@
                         serverController.handleServerError(null, null,
                                 getString(R.string.error_during_reporting_problem), null, null);
                     }
-                    break;
+                    // An empty report is not worth offering again; the button then opens the
+                    // report dialog as usual.
+                    reportFailed = !TextUtils.isEmpty(reportText);
+                    return;
             }
 
-            // dismiss on any result of the report request
+            // dismiss on any result of the report request except a failure
             dismiss();
             if (listener != null) {
                 listener.onErrorDialogDismiss(tag, error);
@@ -213,11 +256,37 @@
         // Input from any dialog other than the report dialog shown from onStart, identified by its
         // class-name tag, is ignored.
         if (TextUtils.equals(dialogTag, ReportProblemDialog.class.getName())) {
-            // The request carries the user's text together with this dialog's message. Its outcome
-            // comes back through onServiceResult, filtered by the ReportProblemCommand action.
-            serverController.startRequest(() -> serverController.getServiceHelper().getRequest(ReportProblemCommand.class.getName(),
-                    ReportProblemCommand.prepareParameters(userInput, message)));
-        }
+            sendReport(userInput);
+        }
+    }
+
+    private void sendReport(final String text) {
+        // The text is remembered before the request starts, so it is at hand if sending fails.
+        reportText = text;
+        reportFailed = false;
+        // The request carries the user's text together with this dialog's message. Its outcome
+        // comes back through onServiceResult, filtered by the ReportProblemCommand action.
+        serverController.startRequest(() -> serverController.getServiceHelper().getRequest(ReportProblemCommand.class.getName(),
+                ReportProblemCommand.prepareParameters(text, message)));
+    }
+
+    /**
+     * Shows the report that could not be sent. Submit sends it again and cancel discards it, so
+     * the next press of the neutral button opens an empty report dialog. Leaving the prompt with
+     * the back key keeps the text.
+     */
+    private void showResendDialog() {
+        final AlertDialog.Builder resendDialogBuilder = new AlertDialog.Builder(requireContext());
+        resendDialogBuilder.setTitle(R.string.send_error_report);
+        resendDialogBuilder.setMessage(reportText);
+        resendDialogBuilder.setPositiveButton(R.string.submit, (dialog, which) -> sendReport(reportText));
+        resendDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            reportText = null;
+            reportFailed = false;
+        });
+        resendDialog = resendDialogBuilder.create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
     }
 
     public interface OnErrorDialogListener {
